Five lookups in the analytics bridge (GMP app id, app id, both app instance ids, and the event id) each repeat the same steps by hand. Each creates a future, queues a fetch task with a bare selector byte, waits a bare number of units and casts the result. Nothing but a comment says which byte means which value, or why getAppId waits 50 while the others wait 500. A slip in any copy silently fetches the wrong value. I want one shared fetch path with named selectors and wait limits, so each lookup says what it asks for. Every caller must get exactly the values, timing and fallbacks it gets today.

Right now getGmpAppId, getAppInstanceIdCached, generateEventId, getAppInstanceId and getAppId all run the same three-step sequence. They create a ResultFuture, call delegate.execute with a new FetchTask built from the delegate, that future and a selector byte, and then call ResultFuture.castResult on future.getAttributes(limit) with a target class, casting the outcome again at the call site. Only three things differ between them: the selector (0, 4, 2, 3 and 1), the wait limit (500L everywhere except 50L in getAppId), and the target class (String, except Long for the event id).

The selector bytes are the real weakness. They decide which value the controller puts into the future, but the only record of that mapping is the position of each literal in the file. One comment in getGmpAppId admits the byte is a selector, and another in getAppId points out the shorter limit. If someone copies one of these bodies to add a lookup, or reorders them, a wrong byte still compiles and simply returns a different id. The String cast would not catch it either, because four of the five values are Strings.

The wait limits have the same problem on a smaller scale. 500L appears four times and 50L once, and nothing ties the four copies of 500L together. Changing the general limit means touching four lines and hoping none is missed.

I want one private generic helper that takes the selector, the wait limit and the target Class. It creates the future, queues the FetchTask on this.delegate and returns the cast result. Next to it I want named private constants for the five selectors and the two limits. Each public lookup then becomes a single line that reads as "fetch the app instance id with the normal wait as a String", which is what it actually means.

I considered smaller options. Keeping the bodies and only swapping the literals for constants would name the values but leave five copies of the sequence. Moving just the future-and-execute part into a helper would leave the cast duplicated. I also considered deriving the target type from the selector inside the helper. That would hide the Long-versus-String difference and need a switch on the selector in this file, and the file has no business knowing that mapping beyond naming it. Passing the Class explicitly keeps the helper honest and lets generateEventId keep getting a Long.

In the helper, the cast goes through type.cast on whatever ResultFuture.castResult hands back. For a matching value or a null this behaves exactly like the present (String) or (Long) casts. A null stays null. A value of the wrong type throws ClassCastException in both forms. So the helper neither adds nor removes a failure mode, and no lookup's return value changes.

The FetchTask constructor is called today with (byte) literals. Passing a byte parameter instead is the same call, so the task sees the same selector. The helper uses this.delegate for both the execute target and the constructor argument, matching four of the five bodies. generateEventId currently copies the field into a local named controller and uses that local. Because delegate is final, the local and the field are the same object, so nothing changes. I keep the controller local in generateEventId because the fallback branch still increments controller.eventIdCounter. Leaving that branch, its seed expression and its comments alone is deliberate: the task is about the fetch path, not the fallback.

The constants are FETCH_GMP_APP_ID = 0, FETCH_APP_ID = 1, FETCH_EVENT_ID = 2, FETCH_APP_INSTANCE_ID = 3 and FETCH_APP_INSTANCE_ID_CACHED = 4, taken directly from the bytes each method passes now. The limits are FETCH_WAIT_LIMIT = 500L and APP_ID_WAIT_LIMIT = 50L. I don't put a time unit in the names, because nothing here states one, and the class header already talks about "a limit of 500, or 50". All of them are private, so no other class can start depending on them, and none of the public method names or signatures of AnalyticsApi change.

Two examples show the behaviour is unchanged. getAppId today queues FetchTask(delegate, future, (byte)1), waits getAttributes(50L) and casts to String. After the change it calls fetch(FETCH_APP_ID, APP_ID_WAIT_LIMIT, String.class), which queues a FetchTask with selector 1, waits getAttributes(50L) and returns a String or null. generateEventId today queues selector 2, waits 500L and casts to Long. If that Long is null, it returns new Random(seed).nextLong() plus the pre-incremented eventIdCounter. After the change, fetch(FETCH_EVENT_ID, FETCH_WAIT_LIMIT, Long.class) produces the same Long or null, and the same fallback runs.

Two comments have to follow the code. The comment in getGmpAppId explains that the selector byte "here 0" chooses the value. Once the constant name says that, the comment becomes the explanation on the constants block instead. The comment in getAppId says it uses 50 instead of 500. I rewrite it so it still explains the shorter wait, in terms of the two named limits. The class header describes queuing a FetchTask and blocking with a limit of 500, or 50 for getAppId, and stays true as written.

For edge cases: no lookup ever passes a selector outside 0 to 4, and the helper does no validation of its own, because today's code does none either. It just forwards. The state-changing calls (setUserId, clearConditionalUserProperty and the rest) still use their own selector bytes on other task types. I leave them out of scope because they neither block nor cast. The property lookups that go straight to the controller are untouched.

A test should pin down, for each of the five public lookups, the selector byte that reaches FetchTask and the limit passed to getAttributes. That is probably easiest with a fake controller that records the queued task and fills the future. It should show getAppId still using 50 and the others 500. It should also check that generateEventId returns the fetched Long when one arrives, and a value built from eventIdCounter when the future yields nothing.

@@ -16,6 +16,19 @@
 public final class AnalyticsBridge implements AnalyticsApi {
     public final AnalyticsController delegate;
 
+    // Selectors passed to FetchTask; each one picks which value the controller puts into the
+    // ResultFuture.
+    private static final byte FETCH_GMP_APP_ID = 0;
+    private static final byte FETCH_APP_ID = 1;
+    private static final byte FETCH_EVENT_ID = 2;
+    private static final byte FETCH_APP_INSTANCE_ID = 3;
+    private static final byte FETCH_APP_INSTANCE_ID_CACHED = 4;
+
+    // Wait limits passed to ResultFuture.getAttributes. getAppId waits for a shorter time than
+    // the other fetches.
+    private static final long FETCH_WAIT_LIMIT = 500L;
+    private static final long APP_ID_WAIT_LIMIT = 50L;
+
     public AnalyticsBridge(AnalyticsController delegate) {
         this.delegate = delegate;
     }
@@ -33,18 +46,12 @@
 
     @Override
     public final String getGmpAppId() {
-        ResultFuture future = new ResultFuture();
-        this.delegate.execute(new FetchTask(this.delegate, future, (byte)0));
-        // The FetchTask selector byte picks which value the controller puts into the future, here
-        // 0.
-        return (String)ResultFuture.castResult(future.getAttributes(500L), String.class);
+        return fetch(FETCH_GMP_APP_ID, FETCH_WAIT_LIMIT, String.class);
     }
 
     @Override
     public final String getAppInstanceIdCached() {
-        ResultFuture future = new ResultFuture();
-        this.delegate.execute(new FetchTask(this.delegate, future, (byte)4));
-        return (String)ResultFuture.castResult(future.getAttributes(500L), String.class);
+        return fetch(FETCH_APP_INSTANCE_ID_CACHED, FETCH_WAIT_LIMIT, String.class);
     }
 
     @Override
@@ -71,10 +78,8 @@
 
     @Override
     public final long generateEventId() {
-        ResultFuture future = new ResultFuture();
         AnalyticsController controller = this.delegate;
-        controller.execute(new FetchTask(controller, future, (byte)2));
-        Long result = (Long)ResultFuture.castResult(future.getAttributes(500L), Long.class);
+        Long result = fetch(FETCH_EVENT_ID, FETCH_WAIT_LIMIT, Long.class);
         // Without a fetched id, a random long is seeded from two clocks and the controller's
         // shared eventIdCounter is added, so two fallbacks that share a seed still differ by the
         // counter.
@@ -98,16 +103,22 @@
 
     @Override
     public final String getAppInstanceId() {
-        ResultFuture future = new ResultFuture();
-        this.delegate.execute(new FetchTask(this.delegate, future, (byte)3));
-        return (String)ResultFuture.castResult(future.getAttributes(500L), String.class);
+        return fetch(FETCH_APP_INSTANCE_ID, FETCH_WAIT_LIMIT, String.class);
     }
 
     @Override
     public final String getAppId() {
+        // Uses APP_ID_WAIT_LIMIT instead of the FETCH_WAIT_LIMIT used by the other fetches.
+        return fetch(FETCH_APP_ID, APP_ID_WAIT_LIMIT, String.class);
+    }
+
+    /*
+     * Queues a FetchTask with the given selector, blocks on its ResultFuture for at most
+     * waitLimit and returns the result cast to type, or null when no result arrives in time.
+     */
+    private <T> T fetch(byte selector, long waitLimit, Class<T> type) {
         ResultFuture future = new ResultFuture();
-        this.delegate.execute(new FetchTask(this.delegate, future, (byte)1));
-        // Uses a wait limit of 50 instead of the 500 used by the other fetches.
-        return (String)ResultFuture.castResult(future.getAttributes(50L), String.class);
+        this.delegate.execute(new FetchTask(this.delegate, future, selector));
+        return type.cast(ResultFuture.castResult(future.getAttributes(waitLimit), type));
     }
 }
